The voter list adapter handles its failure cases badly. If it is asked for a row the list no longer holds, it returns a recycled row unchanged, so that row quietly shows some other voter's data. A null entry in the list, or a layout missing one of the row's views, ends in a bare NullPointerException with no hint of the cause. A '%' in the translated "vote" text makes formatting the vote count throw. These cases should fail clearly, naming the position and list size, the null entry or the missing view id. The vote text should display whatever the translation contains.

The adapter exists to bind one ActivityUserVotePerson into one row. Today it does that in the quietest way possible when something is off. The binding sits behind a condition that checks three things: the list is non-null, it is non-empty, and the position is below its size. When that condition fails, nothing is bound and the row goes back to the ListView as it was inflated or recycled. A recycled row still holds the previous voter's avatar, name, age tag, constellation, vote count and intro. So a list that shrank without notifyDataSetChanged() does not show an error. It shows the wrong person.

The ListView only asks for positions below getCount(). An out-of-range request therefore always means the adapter's data and the view's idea of it have drifted apart. Hiding that drift behind stale content is the worst result. I want the unbound path to throw an IndexOutOfBoundsException whose message gives the position and the size and points at notifyDataSetChanged(). Take a list of three voters asked for row 3. Today it returns whatever row was recycled, with that row's old voter. Afterwards it throws "Voter row 3 requested but the adapter holds 3 voters; was the list changed without notifyDataSetChanged()?". A null list gives size 0, which getCount() already reports, so any request at all gets the same clear message. The null-and-empty checks fold into one computed size. The positive branch keeps its shape, and the throw goes into an else at the end of the block.

I prefer this to the other option the code suggests, which is clearing every field of the row and returning it blank. A blank row still hides the real fault. ListView itself already fails loudly when the adapter's count changes without a notification, so a loud failure here matches how the framework treats the same mistake. Nothing changes for correct use. The one caller builds the adapter as new VoterAdapter(this, voters), and every in-range position binds exactly as before.

Inside the bound branch, voters.get(position) can return null if the caller's list holds a null entry. The first dereference is userInfo.getAvatar(), so the crash today is an anonymous NullPointerException somewhere inside getView. I check the entry right after fetching it and throw an IllegalStateException that names the position and the size and says the list must not contain nulls. That is the same information the out-of-range message gives, so both failures read alike.

The row inflation is the next weak spot. Each findViewById result is cast and stored without a check. If activity_voter_cell ever loses or renames one of those ids, the holder field is null, and the failure shows up later as a NullPointerException on a setText call with no id in sight. A small private helper will look up the view and, when it is missing, throw an IllegalStateException naming the layout and the id. All six lookups go through it, and each passes its id's name as a string so the message can show it. The helper lives next to ViewHolder because only getView uses it.

The holder itself is read with an unchecked cast of convertView.getTag(). Rows normally only come back to the adapter that made them, so a foreign tag is unlikely. Still, if one arrives, a ClassCastException says nothing useful, and the fix costs almost nothing. I read the tag once. If it is a ViewHolder I reuse it. In every other case, a null convertView or a tag that is not ours, I inflate a fresh row. The new-row path behaves exactly as the old convertView == null branch did.

The vote count has a separate problem. The format string is built as "%d" plus context.getString(R.string.vote), so the translated text becomes part of the format pattern. A translation containing a percent sign, say "votes (100%)", makes String.format throw over the character after the '%'. Formatting the number alone with "%d" and appending the resource as plain text removes that. A count of 12 still shows "12" immediately followed by the resource text, with no separator added, so the display is unchanged for every translation that works today. The comment above that line describes the composition, so it has to be reworded.

Two comments become false and need mending. The one above the binding condition says the row is returned as inflated or recycled when the position is out of range. The file header says getView binds only positions inside the list. Both should now say that such a request fails with the position and size. getItem still returns the boxed position, and I leave it alone. Changing it would alter what callers receive, and it has nothing to do with these failures.

Some things stay uncertain. Utils.getAge and Utils.getConstellation receive the birthday unchecked, and what they do with a missing birthday lives in Utils. I do not wrap them, because catching blindly around them would hide faults rather than report them. The age and gender branch, the image loading and the intro binding stay as they are.

A test should pin down several cases. A three-voter adapter asked for position 3 throws IndexOutOfBoundsException with "3" and "3 voters" in the message. An adapter over a null list throws at position 0 with a size of 0. A list holding a null at index 1 throws IllegalStateException mentioning position 1. A recycled row whose tag is not a ViewHolder comes back freshly inflated and bound. With a vote string containing '%', a count of 12 renders as "12" plus the raw string instead of throwing.

@@ -2,7 +2,8 @@
  * Lists the people who voted in an activity. Each ActivityUserVotePerson is bound to a row with an
  * avatar, name, an age-and-gender tag, a constellation, a vote count and an intro. The list is
  * held by reference from the constructor, and getCount treats null as empty. getView reuses rows
- * through the ViewHolder tag and binds only positions inside the list.
+ * through the ViewHolder tag and, when asked for a row the list does not hold, fails with a message
+ * naming the position and list size instead of returning a row that still shows another voter.
  */
 package app.adapter;
 
@@ -59,25 +60,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			viewHolder = (ViewHolder) tag;
+		} else {
+			// A new row, or a recycled one without our ViewHolder, is inflated afresh.
 			convertView = inflater.inflate(R.layout.activity_voter_cell, null);
 			viewHolder = new ViewHolder();
-			viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.iv_activity_voter_avatar);
-			viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_activity_voter_name);
-			viewHolder.ageText = (TextView) convertView
-					.findViewById(R.id.tv_activity_voter_age_gender);
-			viewHolder.constellationText = (TextView) convertView
-					.findViewById(R.id.tv_activity_voter_constellation);
-			viewHolder.introText = (TextView) convertView.findViewById(R.id.tv_activity_voter_intro);
-			viewHolder.voteNumText = (TextView) convertView.findViewById(R.id.tv_activity_vote_num);
+			viewHolder.avatarView = (ImageView) requireView(convertView,
+					R.id.iv_activity_voter_avatar, "iv_activity_voter_avatar");
+			viewHolder.nameText = (TextView) requireView(convertView,
+					R.id.tv_activity_voter_name, "tv_activity_voter_name");
+			viewHolder.ageText = (TextView) requireView(convertView,
+					R.id.tv_activity_voter_age_gender, "tv_activity_voter_age_gender");
+			viewHolder.constellationText = (TextView) requireView(convertView,
+					R.id.tv_activity_voter_constellation, "tv_activity_voter_constellation");
+			viewHolder.introText = (TextView) requireView(convertView,
+					R.id.tv_activity_voter_intro, "tv_activity_voter_intro");
+			viewHolder.voteNumText = (TextView) requireView(convertView,
+					R.id.tv_activity_vote_num, "tv_activity_vote_num");
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Binding runs only for a non-null, non-empty list at an in-range position. Otherwise the
-		// row is returned as inflated or recycled.
-		if (voters != null && voters.size() > 0 && position < voters.size()) {
+		// Binding needs a voter at an in-range position. Anything else means the list changed
+		// without notifyDataSetChanged(); returning the row unbound would show a recycled row's
+		// previous voter, so the request fails with the position and list size instead.
+		int size = voters == null ? 0 : voters.size();
+		if (position >= 0 && position < size) {
 			ActivityUserVotePerson userInfo = voters.get(position);
+			if (userInfo == null) {
+				throw new IllegalStateException("Voter at position " + position + " of " + size
+						+ " is null; the voter list must not contain null entries");
+			}
 			imageLoader.displayImage(userInfo.getAvatar(), viewHolder.avatarView);
 			viewHolder.nameText.setText(userInfo.getUsername());
 			// FEMALE gets the female background and label, and every other gender value gets the
@@ -96,15 +109,32 @@
 			viewHolder.constellationText.setText(Utils
 					.getConstellation(userInfo.getBirthday()));
 			viewHolder.constellationText.setBackgroundResource(R.drawable.female_star_bg);
-			// The format is "%d" followed by the vote string resource, so a vote count of 12 shows
+			// The count is formatted on its own and the vote string resource appended as plain
+			// text, so a '%' in that resource cannot break the format. A vote count of 12 shows
 			// 12 directly followed by that resource's text.
-			viewHolder.voteNumText.setText(String.format("%d"+context.getString(R.string.vote),userInfo.getVoteNum()));
+			viewHolder.voteNumText.setText(String.format("%d", userInfo.getVoteNum())
+					+ context.getString(R.string.vote));
 			viewHolder.introText.setText(userInfo.getIntro());
+		} else {
+			throw new IndexOutOfBoundsException("Voter row " + position + " requested but the adapter holds "
+					+ size + " voters; was the list changed without notifyDataSetChanged()?");
 		}
 		return convertView;
 	}
 	
 	
+	/**
+	 * Looks up a view of the voter row and fails with the missing id's name, rather than leaving a
+	 * null that only surfaces later as a NullPointerException while binding.
+	 */
+	private View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_voter_cell has no view with id " + idName);
+		}
+		return view;
+	}
+
 	private class ViewHolder {
 		private ImageView avatarView;
 		private TextView nameText;
